Event codes other than 141101 to 141103 are silently dropped and return null, so a host cannot react to newer interaction events. Callers need a way to receive unrecognised payloads and return a result. Existing construction and the three known events must behave as before.

Today `b(SparseArray)` returns null at once when `listener` is null. Otherwise it reads the event code at key -99999987 and switches on it. The cases 141101, 141102 and 141103 each call one `AdInteractionListener` method and return null. Any other code falls out of the switch to a final `return null`. So a payload with code 141104, for example, is consumed with no trace, and the caller cannot tell it from a handled one. `AdInteractionListener` only has the three methods, so adding more cases here cannot help. Anything beyond those three has to go somewhere other than the listener.

I will add an optional second constructor argument: a `Function<SparseArray<Object>, Object>` that receives the untouched payload when the code matches none of the cases. Its return value becomes the result of `b`. `Function` is already imported, and this class is itself a `Function` over such arrays, so the handler has the same shape as the adapter it sits behind. That lets a caller chain another adapter of this kind. I considered a separate callback interface, but it would add a type and would not fit that chaining. The one-argument constructor delegates with a null handler, so code that builds the adapter today still gets null for unknown codes.

The null-listener check stays first. With no listener, every payload is still dropped before it is read, and that includes unknown codes. I keep it that way because the comment there promises it and I do not want to change that contract. A handler is used only when it is non-null. The known cases return before the fallback is reached, so the handler never sees 141101 to 141103. The header comment says every path returns null. That becomes false, so I reword it.

Examples. A payload with code 141104, built with only a listener: null, both before and after the change. The same payload with a handler that returns "x": null today, "x" with the new lines, and the handler receives the same `SparseArray` instance. Code 141103 with a handler present: `onAdShow` is called and the result is null. Tests should cover these three cases, and also a null listener with a handler, which must return null without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyed SparseArray payload into calls on a native ad interaction listener. apply casts
  * its argument and hands it to b, which wraps the array in an EventValues reader, reads the event
- * code and calls one listener method; every path returns null. The codes 141101 to 141103 and the
+ * code and calls one listener method, returning null; an unrecognised code goes to an optional
+ * handler whose result is returned, or yields null without one. The codes 141101 to 141103 and the
  * key layout match what the b class in package o.b.iz.b writes.
  */
 package com.bytedance.sdk.openadsdk.o.b.b.b;
@@ -29,11 +30,19 @@
 public class b implements Function {
     private final TTNativeAd.AdInteractionListener listener;
     private final ValueSet b;
+    // Receives payloads whose event code the listener has no method for; may be null.
+    private final Function<SparseArray<Object>, Object> unhandled;
 
     public b(TTNativeAd.AdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    public b(TTNativeAd.AdInteractionListener listener,
+             Function<SparseArray<Object>, Object> unhandled) {
         super();
         this.listener = listener;
         this.b = EventValues.DEFAULT;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -73,6 +82,10 @@
             }
         }
 
+        // Codes the listener has no method for go to the optional handler, whose result is returned.
+        if (unhandled != null) {
+            return unhandled.apply(payload);
+        }
         return null;
 
     }
